When a video has no picture of its own, its buy screen falls back to loading the online video URL as the thumbnail. Glide then has to pull a frame out of the video data every time the screen opens. That is the slowest image this screen ever loads, and users reach it from the video viewer again and again. After the first visit, reopening the screen for the same video should show the thumbnail without extracting the frame again. Videos that have a picture should keep loading exactly as they do now, with the same placeholder and error images.

Today onCreate builds one Glide request for the thumbnail. It picks the video picture when getVideoPic is non-empty and otherwise the online URL, then loads it with a RequestOptions that only sets the error and placeholder drawables. No disk cache strategy is given, so both kinds of source get Glide's default.

For an ordinary picture that default is fine. The fallback case is the expensive one. The model is the video stream, so Glide has to obtain the video data and extract a frame from it before anything appears in the ImageView. As far as I understand Glide's automatic strategy, for a remote source it keeps the fetched source data on disk but not the decoded, transformed result of that first load. On the next visit the network is probably skipped, but the frame is extracted from the cached video data all over again. Extracting a frame is far more costly than decoding a small bitmap. This screen opens from the video viewer each time a user goes to buy, so the same extraction repeats for the same video.

The fix is to ask Glide to keep both the source data and the decoded result for the fallback case only, using DiskCacheStrategy.ALL. I keep the source data cached on purpose. A strategy that stores only the resource could change how the video data reaches the frame decoder, and I do not want to risk the thumbnail failing to load at all. ALL leaves the existing path exactly as it is and adds one small extra disk write: the frame bitmap at the size of the ImageView. On later visits Glide should find that resource entry first and hand back the stored frame without touching the video.

Picture thumbnails stay on the default strategy. They are already cheap to decode, and caching an extra transformed copy of every picture would spend disk space for little gain. Their request keeps the same error and placeholder drawables and the same setDefaultRequestOptions call.

To keep onCreate readable I move the thumbnail request into a private helper, loadThumbnail, which takes the ImageView. It builds the options and chooses the URL. In the fallback branch it adds the disk cache strategy. onCreate then just passes in the image_view. The comment that described the thumbnail inside onCreate moves to the helper's documentation and now mentions the caching. I also extend the header comment that lists what onCreate shows, so it states that the frame is kept for the no-picture case. The only new dependency is the DiskCacheStrategy import from Glide, which the file already uses.

Some edge cases. If getVideoPic is empty and getOnlineUrl is null, Glide still receives a null model and shows the error drawable, as it does now, because the helper passes the same value through. Caching the frame does not change which frame is shown. Glide's default frame choice is untouched, so the thumbnail looks the same as before. The resource cache key includes the target size. If the ImageView's size changes, for example in another layout, the first load at the new size still extracts a frame, and only repeat visits at that size gain. That is acceptable for a fixed thumbnail view. The buy flow, the click handling and addToCart are not involved, so callers that launch the screen with the "video" extra see no change.

Two examples. Take a video whose getVideoPic is "" and whose getOnlineUrl points to an mp4. Today the first open fetches the stream and extracts a frame, and the second open extracts the frame again from the cached data. With the change, the first open does the same work and also stores the frame, and the second open decodes only that stored frame. Now take a video whose getVideoPic is a jpg URL. It loads with the default strategy both before and after, with the same options.

A test should assert that a video without a picture produces a request whose options carry DiskCacheStrategy.ALL, and that a video with a picture does not. It should also check that both requests keep img_fail as the error drawable and img_default as the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows one video passed in the launching Intent and lets a logged-in user add it to the cart.
  * onCreate reads the Video extra, shows a thumbnail, name, code, description and price, or shows
- * an error and closes if the extra is missing. onClick sends the three buttons to closing,
+ * an error and closes if the extra is missing. A thumbnail taken from the online video (no video
+ * picture) keeps its decoded frame in Glide's disk cache, so reopening the screen does not
+ * extract the frame again. onClick sends the three buttons to closing,
  * addToCart or CartActivity. addToCart uses the video field stored in onCreate.
  */
 package com.jr.bookstore.img_video;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.jr.bookstore.BaseActivity;
 import com.jr.bookstore.R;
@@ -58,15 +61,8 @@
             findViewById(R.id.btn_cart).setOnClickListener(this);
             // 获取视频
             ((TextView) findViewById(R.id.tv_name)).setText(video.getName());
-            // The thumbnail comes from the video picture when it is non-empty and falls back to
-            // the online URL otherwise. Glide shows the placeholder while loading and the fail
-            // drawable on error.
-            Glide.with(this)
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .error(R.drawable.img_fail)
-                            .placeholder(R.drawable.img_default))
-                    .load(TextUtils.isEmpty(video.getVideoPic()) ? video.getOnlineUrl() : video.getVideoPic())
-                    .into((ImageView) findViewById(R.id.image_view));
+            // The thumbnail comes from the video picture or, without one, from the online video.
+            loadThumbnail((ImageView) findViewById(R.id.image_view));
             String text = getString(R.string.video_no_) + video.getCode();
             ((TextView) findViewById(R.id.tv_no)).setText(text);
             text = getString(R.string.video_intro_) + video.getDescrip();
@@ -77,6 +73,29 @@
                     + (video.getProPrice() == null ? "" : video.getProPrice());
             ((TextView) findViewById(R.id.tv_price)).setText(text);
         }
+    }
+
+    /**
+     * Loads the thumbnail of the video into the given view. A non-empty video picture is loaded
+     * with Glide's default caching. Without one the online URL is loaded, and Glide has to extract
+     * a frame from the video data; for that case the decoded frame is kept in the disk cache as
+     * well as the video data, so reopening the screen reads the stored frame back instead of
+     * extracting it again. Glide shows the placeholder while loading and the fail drawable on
+     * error.
+     */
+    private void loadThumbnail(ImageView imageView) {
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.img_fail)
+                .placeholder(R.drawable.img_default);
+        String url = video.getVideoPic();
+        if (TextUtils.isEmpty(url)) {
+            url = video.getOnlineUrl();
+            options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+        Glide.with(this)
+                .setDefaultRequestOptions(options)
+                .load(url)
+                .into(imageView);
     }
 
     @Override
